Several screens only need to know whether the current source can be slung at all. For example, the transfer dialog listener checks whether a factory comes back as null before it offers the option. Today the only way to ask is to build a throwaway provider through the factory method. There is also no way to list which sources support a transfer. I want a cheap yes/no answer for a source, with null answered as "no", and a read-only set of all transferable sources. Both must always agree with what the factory method returns.

Right now the single source of truth for "can this source be transferred" is the switch in createTransferFactory. Each supported source falls through to a `return new …Provider()` line. Everything else hits `default` and returns null, including LOCAL_MEDIA and NO_MUSIC_SOURCE. The answer to "is this transferable" is therefore a side effect of building an object.

I know of one place in the app that uses the method purely as a predicate. The transfer dialog listener writes `playbackSource == null || TransferUtils.createTransferFactory(playbackSource) == null`. It builds a provider, looks at whether it is null, and throws it away. It also has to guard null itself, because a null source throws NullPointerException from the switch. Several other callers do the same dance before deciding whether to show sling UI. Every one of them allocates a fresh provider, because the factory is documented to return a new instance on each call.

Nothing lets a caller enumerate the transferable sources either. A settings screen or a test that wants to check every supported source has to loop over all PlaybackSource values, call the factory on each, and discard the results.

What I want is one mapping that can be read in three ways. First, build a provider, as createTransferFactory does today with unchanged behaviour. Second, answer yes or no without building anything. Third, list every source for which the answer is yes. If I write a second hand-kept list of supported sources next to the switch, the two will drift apart the first time someone adds a service to one and forgets the other. So the mapping itself has to be the thing the new queries read.

The shape I am settling on is to keep the existing switch almost exactly as it stands. I will move it into a private helper, providerGroupOf, which returns a PlaybackSource instead of a provider. Each group of sources maps to one source that stands for its provider class. The two RHAPSODY sources map to RHAPSODY_TRACK, the three DEEZER sources to DEEZER_TRACK, DLNA_MEDIA to itself, and so on. The `default` branch still returns null, and a null argument still throws from the switch. createTransferFactory then asks for the group and returns null when there is none. Otherwise it switches over the twelve group values and constructs the same provider class it constructs today.

I considered introducing a private enum with one constant per service and a create method. That reads well, but it adds a second vocabulary of names that has to track the PlaybackSource constants. Reusing a representative PlaybackSource as the group key needs no new names. The set of possible group values is then visibly the same set of identifiers the switch already mentions.

I also rejected building providers by reflection from a Class returned by the mapping. The provider constructors would then be reached only reflectively. That is fragile under Android code shrinking, and it turns a plain `new` into checked exceptions for no gain.

With the helper in place, isTransferSupported becomes `source != null && providerGroupOf(source) != null`. The null check is part of the answer itself, not a defensive add-on. A missing source is simply not transferable, and returning false matches what the dialog listener already does by hand. createTransferFactory keeps its documented NullPointerException for null, so existing callers see no difference. I will amend its comment to say the exception now comes from the switch in providerGroupOf.

getTransferableSources walks PlaybackSource.values() and keeps each value whose group is non-null. It collects them in an EnumSet so iteration follows enum order, and wraps the result with Collections.unmodifiableSet so callers cannot add to it. values() never contains null, so the helper's NullPointerException cannot fire from there. The method builds nothing but the set. That needs Collections, EnumSet and Set imported next to the existing ArrayList and List imports.

Take DLNA_MEDIA as a first example. Today createTransferFactory(DLNA_MEDIA) reaches `case DLNA_MEDIA` and returns a new DlnaSlingProvider. Afterwards providerGroupOf(DLNA_MEDIA) returns DLNA_MEDIA, and the second switch returns a new DlnaSlingProvider, so the result is identical. isTransferSupported(DLNA_MEDIA) returns true, and DLNA_MEDIA appears in getTransferableSources.

For LOCAL_MEDIA, today the factory falls to `default` and returns null. Afterwards providerGroupOf returns null, so createTransferFactory returns null before reaching its own switch. isTransferSupported gives false, and LOCAL_MEDIA is absent from the set. For a null source, createTransferFactory still throws NullPointerException, and isTransferSupported(null) returns false without touching the switch.

The second switch in createTransferFactory has a `default: return null` that no group value reaches. providerGroupOf only ever returns one of the twelve keys listed there or null, and null is handled before the switch. I keep the default anyway so the method compiles without a trailing return, and so that a group added to the helper without a matching case fails safe as "no provider" rather than falling off the end. The real risk is exactly that mismatch. Someone adds a new source to providerGroupOf with a fresh group key but forgets the constructor case. isTransferSupported would then say yes while createTransferFactory returns null.

That is what a test should pin down. For every value in PlaybackSource.values(), isTransferSupported(source) must equal createTransferFactory(source) != null, and membership in getTransferableSources must match both. A second check should confirm the provider class per source is unchanged. Each VTUNER, SIRIUSXM, IHEARTRADIO, TUNEIN and AMAZON source should still yield its old provider class, including VTUNER_AUTOMATED_TEST, whose group is VTUNER_RADIO. The set should also reject add with UnsupportedOperationException.

Callers elsewhere need no change to keep working. Every call to createTransferFactory gets the same class for the same source, a new instance each time, and null in the same cases. The test in the sling activity suite that chains createTransfer onto the DLNA_MEDIA factory is unaffected. Switching the dialog listener and the other predicate-style callers over to isTransferSupported is worth doing later, but it belongs in their own files.

The member-collection helpers, getOtherZoneMembers and getMembersExcluding, stay as they are. Their list mutation is documented and some callers may depend on it. The class header gains a sentence naming the two new queries and saying they read the same source-to-provider mapping without building a provider. The `default` comment moves into providerGroupOf, and the note about null meaning "nothing to do" for performTransfer moves into the factory's javadoc, where it is still true.

@@ -3,7 +3,8 @@
  * views, mapping a PlaybackSource to its service-specific TransferFactory, and collecting member
  * IDs of devices other than a given one. SlingDialogHelper.performTransfer calls
  * createTransferFactory first, then getOtherZoneMembers to build the target list it passes to
- * createTransfer.
+ * createTransfer. isTransferSupported and getTransferableSources read the same source-to-provider
+ * mapping without building a provider.
  */
 package com.solrovia.playfi.sling.ui;
 
@@ -29,7 +30,10 @@
 import com.solrovia.playfi.vtuner.VTunerSlingProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferUtils {
 
@@ -48,49 +52,51 @@
     /**
      * Each call returns a new provider instance, and several sources share one provider class. For
      * example, DEEZER_ARTIST, DEEZER_TRACK and DEEZER_RADIO all map to DeezerSlingProvider. A null
-     * source throws NullPointerException from the switch.
+     * source throws NullPointerException from the switch in providerGroupOf. Sources with no
+     * provider, including LOCAL_MEDIA and NO_MUSIC_SOURCE, yield null, which performTransfer treats
+     * as nothing to do.
      */
     public static TransferFactory createTransferFactory(PlaybackSource source) {
-        switch (source) {
+        PlaybackSource group = providerGroupOf(source);
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
             case RHAPSODY_TRACK:
-            case RHAPSODY_RADIO:
                 return new RhapsodyItemSource();
             case QOBUZ_TRACK:
                 return new QobuzTrackInfoProvider();
-            case DEEZER_ARTIST:
             case DEEZER_TRACK:
-            case DEEZER_RADIO:
                 return new DeezerSlingProvider();
-            case AMAZON_RADIO:
             case AMAZON_TRACK:
                 return new AmazonSlingProvider();
             case PANDORA_MEDIA:
                 return new PandoraSlingProvider();
-            case VTUNER_AUTOMATED_TEST:
             case VTUNER_RADIO:
                 return new VTunerSlingProvider();
             case TIDAL_MEDIA:
                 return new TidalSlingProvider();
-            case SIRIUSXM_EPISODE:
             case SIRIUSXM_RADIO:
                 return new SiriusXmSlingProvider();
-            case IHEARTRADIO_CUSTOM_RADIO:
-            case IHEARTRADIO_CUSTOM_TALK:
             case IHEARTRADIO_LIVE_RADIO:
-            case IHEARTRADIO_PLAYLIST:
                 return new IHeartRadioSlingProvider();
-            case TUNEIN_PODCAST:
             case TUNEIN_STATION:
                 return new TuneInSlingProvider();
             case DLNA_MEDIA:
                 return new DlnaSlingProvider();
             case SOUNDMACHINE_MEDIA:
                 return new SoundMachineSlingProvider();
-            // Sources with no case here, including LOCAL_MEDIA and NO_MUSIC_SOURCE, yield null,
-            // which performTransfer treats as nothing to do.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Answers whether createTransferFactory would return a provider for the source, without
+     * building one. A null source gives false rather than throwing.
+     */
+    public static boolean isTransferSupported(PlaybackSource source) {
+        return source != null && providerGroupOf(source) != null;
     }
 
     /**
@@ -127,4 +133,66 @@
         return members;
     }
 
+    /**
+     * Every source for which createTransferFactory returns a provider, in enum order. The set
+     * cannot be modified.
+     */
+    public static Set<PlaybackSource> getTransferableSources() {
+        Set<PlaybackSource> sources = EnumSet.noneOf(PlaybackSource.class);
+        for (PlaybackSource source : PlaybackSource.values()) {
+            if (providerGroupOf(source) != null) {
+                sources.add(source);
+            }
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
+    /**
+     * Maps a source to the one source that stands for its provider class, so sources sharing a
+     * provider map to the same value. This is the only place that decides which sources can be
+     * transferred. A null source throws NullPointerException from the switch.
+     */
+    private static PlaybackSource providerGroupOf(PlaybackSource source) {
+        switch (source) {
+            case RHAPSODY_TRACK:
+            case RHAPSODY_RADIO:
+                return PlaybackSource.RHAPSODY_TRACK;
+            case QOBUZ_TRACK:
+                return PlaybackSource.QOBUZ_TRACK;
+            case DEEZER_ARTIST:
+            case DEEZER_TRACK:
+            case DEEZER_RADIO:
+                return PlaybackSource.DEEZER_TRACK;
+            case AMAZON_RADIO:
+            case AMAZON_TRACK:
+                return PlaybackSource.AMAZON_TRACK;
+            case PANDORA_MEDIA:
+                return PlaybackSource.PANDORA_MEDIA;
+            case VTUNER_AUTOMATED_TEST:
+            case VTUNER_RADIO:
+                return PlaybackSource.VTUNER_RADIO;
+            case TIDAL_MEDIA:
+                return PlaybackSource.TIDAL_MEDIA;
+            case SIRIUSXM_EPISODE:
+            case SIRIUSXM_RADIO:
+                return PlaybackSource.SIRIUSXM_RADIO;
+            case IHEARTRADIO_CUSTOM_RADIO:
+            case IHEARTRADIO_CUSTOM_TALK:
+            case IHEARTRADIO_LIVE_RADIO:
+            case IHEARTRADIO_PLAYLIST:
+                return PlaybackSource.IHEARTRADIO_LIVE_RADIO;
+            case TUNEIN_PODCAST:
+            case TUNEIN_STATION:
+                return PlaybackSource.TUNEIN_STATION;
+            case DLNA_MEDIA:
+                return PlaybackSource.DLNA_MEDIA;
+            case SOUNDMACHINE_MEDIA:
+                return PlaybackSource.SOUNDMACHINE_MEDIA;
+            // Sources with no case here, including LOCAL_MEDIA and NO_MUSIC_SOURCE, have no
+            // provider.
+            default:
+                return null;
+        }
+    }
+
 }
